`ShadowState.init` takes a `strict` argument, but passing `true` changes nothing, so wiring mistakes go unnoticed until a screen shows stale or leaked state. When strict is on, each of these should throw at the offending call, with a message naming the class involved:

- setting up the same shared state class twice
- setting up a shared or attached state that is not an instance of its class
- attaching state to, or binding, a destroyed owner
- binding an owner that is already bound
- rebinding an owner that is not bound

With strict off, everything must behave as it does today.

`init` accepts `debug` and `strict`, yet its body stores only `app` and `manager`. A caller who passes `strict = true` therefore gets exactly the same object as one who passes `false`, with no sign that the request was dropped. The app itself passes `false` for both, so nobody depends on a strict behaviour today. That leaves me free to define one, provided the non-strict path stays as it is.

The mistakes worth catching are those the present lines accept silently. `setupShare` assigns a new `MutableLiveData` under the class key, so a second call for the same class replaces the first one. Anything already observing the first LiveData keeps observing an object that no longer receives updates. Both setup functions also take `cls` and `state` independently, so a state of the wrong type is stored under a class it does not belong to, and the failure only appears later, when something reads it by class.

The owner side has similar gaps. `bind` calls `manager.bind(owner)`, adds the owner to `owners` and registers an observer for `ON_DESTROY`, with no check for a previous bind, so binding twice lists the owner twice and registers two observers. If the owner is already destroyed, a newly added observer never receives `ON_DESTROY`, so the cleanup that the comment above `bind` promises does not happen. `setupAttach` has the same weakness, because it creates an entry for a destroyed owner that nothing will clear afterwards. `rebind` forwards any owner to the manager, whether or not it was ever bound.

I keep `strict` in a private field that defaults to false and is set in `init`, and I let every check pass when it is off. Throwing fits better than silently ignoring the call, because the point of the option is to stop at the line that is wrong. Making the checks unconditional would be simpler, but it could break callers that work today by accident. Misuse of state or ordering raises `IllegalStateException` through `check`, while a state of the wrong type raises `IllegalArgumentException` through `require`, since there the argument itself is at fault.

Two concrete inputs show the difference. Calling `setupShare(SystemInfo::class.java, SystemInfo())` twice currently leaves the second LiveData in `shareStates` and reports nothing. With strict on, the second call throws, the message says that `SystemInfo` is already set up, and the first LiveData stays in place. Calling `bind(activity)` twice currently puts the activity into `owners` two times. With strict on, the second call throws before `manager.bind` runs, so `owners` still holds one entry and no half-finished binding remains.

I deliberately leave some cases unchecked. `setupAttach` does not require the owner to be bound, because the attach binders call it themselves, probably from inside `manager.bind`, which runs before the owner is added to `owners`. It also does not reject a class that is already attached, since a rebind probably sets up the same classes again with fresh extras. Both assumptions should be checked against the binders before anyone tightens this further. `debug` remains unused, as giving it a meaning is a separate question.

Two details need care. `rebind` has an expression body, so its return type comes from the manager. I keep that form and pass the owner through a helper that returns it, which leaves the inferred type alone. The type check uses `Class.isInstance`, so a primitive class token such as `Int::class.java` is always rejected in strict mode. State classes here are ordinary objects like `SystemInfo`, so I accept that limit.

A test should initialise with `strict = true` and pin down each rejected call, including that a refused second `setupShare` keeps the original LiveData and that a refused `bind` never reaches the manager. It should also repeat the duplicate `setupShare` with `strict = false` and expect replacement without an exception. `ShadowState` is an `object` and `init` does not clear `shareStates`, so strict tests must empty that map between cases, and each `init` call overwrites the flag left by the previous one.

@@ -14,27 +14,43 @@
 object ShadowState {
     internal lateinit var app: Application
     private lateinit var manager: StateManager
+    private var strict = false
     private val owners = mutableListOf<LifecycleOwner>()
 
     val shareStates = mutableMapOf<Class<*>, MutableLiveData<*>>()
     val attachStates = AttachStates()
 
+    /**
+     * With [strict] on, these mistakes throw at the call that makes them instead of passing silently:
+     * - setting up the same shared state class twice
+     * - setting up a state that is not an instance of its class
+     * - attaching state to, or binding, a destroyed owner
+     * - binding an owner that is already bound
+     * - rebinding an owner that is not bound
+     */
     fun init(app: Application, debug: Boolean, strict: Boolean, manager: StateManager): ShadowState {
         this.app = app
         this.manager = manager
+        this.strict = strict
         return this
     }
 
     fun setupShare(cls: Class<*>, state: Any) {
+        check(!strict || cls !in shareStates) { "${cls.name} is already set up as a shared state" }
+        verifyType(cls, state)
         shareStates[cls] = MutableLiveData(state)
     }
 
     fun setupAttach(owner: LifecycleOwner, cls: Class<*>, state: Any) {
+        verifyAlive(owner)
+        verifyType(cls, state)
         attachStates.getOrPut(owner) { HashMap() }[cls] = MutableLiveData(state)
     }
 
     // Binds the owner's states and drops them again when it is destroyed.
     fun bind(owner: LifecycleOwner) {
+        verifyAlive(owner)
+        check(!strict || owner !in owners) { "${owner.javaClass.name} is already bound" }
         manager.bind(owner)
         owners.add(owner)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -46,11 +62,27 @@
         })
     }
 
-    fun rebind(owner: LifecycleOwner) = manager.rebind(owner)
+    fun rebind(owner: LifecycleOwner) = manager.rebind(verifyBound(owner))
 
     fun detachFragment(fragment: Fragment) = manager.detach(fragment)
 
     fun injectDispatcher(receiver: Any, owner: LifecycleOwner) = manager.injectAgent(receiver, owner)
+
+    // The verify functions only ever throw in strict mode.
+    private fun verifyType(cls: Class<*>, state: Any) {
+        require(!strict || cls.isInstance(state)) { "${state.javaClass.name} is not an instance of ${cls.name}" }
+    }
+
+    private fun verifyAlive(owner: LifecycleOwner) {
+        check(!strict || owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "${owner.javaClass.name} is already destroyed"
+        }
+    }
+
+    private fun verifyBound(owner: LifecycleOwner): LifecycleOwner {
+        check(!strict || owner in owners) { "${owner.javaClass.name} is not bound" }
+        return owner
+    }
 
     private fun ownerEntries() = owners.flatMap { owner ->
         val name = owner.javaClass.simpleName
